The clock face redraws its time on every tick, but the hour/minute colon always stays lit, so nothing on screen shows that the clock is running between minute changes. I'd like an optional blinking separator: the colon shows on even seconds and is replaced by a space on odd seconds. It should be off by default so the current look stays unchanged.

Today `onTimeTick` receives the full set of tick values from `LookTimeActivity`'s listener and ignores all of them except `date`. It passes that on to `updateTimeText(date)`, which builds the time text from `BasisTimeUtils.getHourPattern() + ":mm"`. The `s` argument, which is probably the second of the tick, is dropped. So every redraw produces the same colon, and a face that only changes once a minute looks frozen in between.

The obvious hook is already there. The tick path is the only one that knows the second, while the other redraws (`initData`, `onBindingCreated`, `onVisibilityChanged`) just pass `BasisTimeUtils.getNowDate()`. I'll give `updateTimeText` a second form that takes a `showSeparator` flag and picks ":" or " " between the hour pattern and "mm". The existing one-argument `updateTimeText(Date)` stays public and calls the new form with `true`, so every current caller keeps drawing the colon.

The option itself is a plain boolean, `blinkSeparator`, with a setter and getter on the fragment. It defaults to false. `onTimeTick` passes `!blinkSeparator || s % 2 == 0`, so with the option off the flag is always true and the output is exactly what it is now. I considered reading the second from `date` inside `updateTimeText`, but the tick already hands it over, and keeping the decision in `onTimeTick` means the non-tick redraws never blank the colon. I also considered storing the option in `BasisSharedPreferencesUtils`, but that would mean inventing a stored setting. A setter lets the host decide where the value comes from.

A space rather than an empty string keeps hour and minute apart while the colon is hidden. `formatDate` probably uses a `SimpleDateFormat`-style pattern, where both the colon and the space are literal characters, so the pattern stays valid either way. With a proportional font, the space and the colon may differ in width, so the text could shift slightly on each blink. That is acceptable for an opt-in option. Turning the option off while the colon is hidden needs nothing extra: the next tick sets the flag to true and the colon comes back. The comment above the field has to explain the even/odd rule, since that isn't obvious from the name.

Here is an example, assuming the hour pattern is "HH", for a tick at 10:05:07 (s = 7). Today the time reads "10:05". With the option off it still reads "10:05". With it on, s % 2 is 1, so it reads "10 05". At s = 8 it reads "10:05" again. A test should check three things: the one-argument overload still yields the colon, the tick with the option off yields the colon for both odd and even seconds, and with the option on odd seconds produce the space while even seconds produce the colon.

@@ -46,8 +46,22 @@
         }
     }
 
+    /**
+     * When true, the separator between hour and minute is shown only on even seconds of the tick,
+     * so it blinks. Off by default; the time then always shows the colon.
+     */
+    private boolean blinkSeparator;
+
+    public void setBlinkSeparator(boolean blinkSeparator) {
+        this.blinkSeparator = blinkSeparator;
+    }
+
+    public boolean isBlinkSeparator() {
+        return blinkSeparator;
+    }
+
     private void onTimeTick(int y, int m, int d, int h, int M, int s, Date date) {
-        updateTimeText(date);
+        updateTimeText(date, !blinkSeparator || s % 2 == 0);
     }
 
     /**
@@ -94,11 +108,18 @@
 
     @SuppressLint("SetTextI18n")
     public void updateTimeText(Date date) {
+        updateTimeText(date, true);
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void updateTimeText(Date date, boolean showSeparator) {
         // The pattern contains "\n", so the text has two lines: month, day and short weekday, then
         // the lunar date for the same Date.
         viewBinding.date.setText(BasisTimeUtils.formatDate(date, "MM月dd日  EEE\n" + BasisTimeStretchUtils.getLunarDate(date)));
 
-        viewBinding.time.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm"));
+        // A space keeps hour and minute apart while the colon is hidden.
+        String separator = showSeparator ? ":" : " ";
+        viewBinding.time.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + separator + "mm"));
     }
 
     @SuppressLint("SetTextI18n")
